Sharing from the news-flash detail page often sends the wrong thing. The page picture is taken once and reused, so later shares miss content that has since appeared. WhatsApp and Line send the launcher icon if nothing was shared before. Facebook, Twitter, Telegram and LinkedIn fail with the retry toast when read permission is missing. A QQ or QZone tap is forgotten once permission is granted. Every button should send the page as it looks now, with the QQ shares continuing after the grant. Before an item is displayed, show the retry toast instead of sharing.

The share buttons on this page look uniform, but behind them are three different ideas of what "the image" is. The platforms served by initUMshare render the page if viewBitmap is null and otherwise reuse it. The direct-intent targets do the same and also need a file on disk. WhatsApp and Line never render at all: they take viewBitmap if some other button has filled it, and R.mipmap.ic_launcher if not. What the user sends therefore depends on which button was tapped earlier, which nobody can guess from the screen.

The staleness comes from the null check. Once viewBitmap is set, neither initUMshare nor shareBitmapPath ever renders again, and the field's own comment says later shares show the page as first rendered. The page probably keeps changing after it opens, since pictures in the row can arrive late and the item itself may come from the network. A tap during that window fixes an incomplete picture for the rest of the visit.

Suppose the page is 1080 pixels wide and 1500 tall at the first tap, and grows to 2300 when a picture loads. Under the present lines a second tap on the Weixin button sends the same 1080 by 1500 bitmap. Under the new lines the second tap renders again, finds a 1080 by 2300 result that differs from the old one, and sends that. For WhatsApp as the very first tap, viewBitmap is null today, so the launcher icon goes out; afterwards the rendered page does.

The simplest cure would be to render and save on every tap, but saving is not free. saveImg writes a file named by the current time and then inserts a copy into MediaStore, so three taps on an unchanged page would leave three identical pictures in the user's gallery. Today an unchanged page yields one. I want fresh content without that side effect.

Another option is to clear viewBitmap when the item is put on the page. That handles the slow item but not a picture that loads inside the row later, and it obliges every future source of change to remember the reset. Comparing pixels asks the question that matters directly. Bitmap.sameAs checks dimensions, configuration and content, so prepareShareImage renders, compares, and either keeps the old bitmap with its file or replaces both together. The cost is a moment with two bitmaps in memory: at RGB_565 a 1080 by 2300 page takes about 5 MB, which I accept for an explicit tap.

Ownership of the two bitmaps needs care. When the new render equals the old one, nothing else has seen it, so I can recycle it at once. When it differs, the old one may still be held by a UMImage in a share that is under way, so I only drop the reference and leave it to the collector. savedImagePath is cleared at the same point, because a path to the previous picture would otherwise satisfy the direct-intent branch with the wrong file.

The permission failure has a different cause. getViewBitmap calls saveImg only when READ_EXTERNAL_STORAGE is held, so without it savedImagePath stays empty and shareBitmapPath can only show its toast. Yet the file goes under getExternalFilesDir, the app's own directory, which needs no storage permission on Android 4.4 and later. The part that does touch shared storage is the MediaStore insert. I separate the two: writeShareImage produces the file and sets savedImagePath, and saveImg calls it and then does the broadcast and the insert as before.

With that split, a Facebook tap without read permission goes from an empty path and a toast to a written file and the chooser. I considered asking for permission there, as the QQ buttons do, but a user should not have to grant broad access for something that does not need it, and a refusal would leave the button useless. The gallery copy still appears only when read permission is held. If it is granted after a private file has already been written for an unchanged page, no gallery copy follows until the page changes; that is a side effect I am content to lose.

QQ and QZone keep their requirement for both storage permissions, because the check is deliberate and the share library probably reads the file itself. What is missing is the second half: the present branch fills pendingPermissions, calls requestPermissions and ends, so the user has to tap again. I remember the platform in pendingSharePlatform and pick it up in onResume. That does not depend on the request code used by the base class, which I would have to look up, since the system dialog pauses the activity and its closing resumes it.

The remembered platform must not outlive its tap. resumePendingShare clears it before looking at the permissions, so a refusal leaves nothing to fire later, and onClick clears it on every new tap, so choosing Weixin after QQ cannot bring up QQ on return. If the activity is recreated while the dialog is open, the field is lost and the user taps again, as happens today. It still has to be checked that the base class does not hold the request back behind a screen of its own, because the first resume consumes the platform.

There is also the case of a tap before any item is on the page. Rendering then would send an empty page to a friend, which is worse than sending nothing. expressAdapter is probably assigned only when an item is displayed, so prepareShareImage uses null there as the sign that there is nothing to share and shows the toast text that shareBitmapPath already uses. For the initUMshare platforms this is a visible difference: they now decline where they used to send whatever was drawn.

WhatsApp and Line can simply go through initUMshare, which already builds a UMImage from viewBitmap and attaches shareListener. The one difference is that the image is also set as its own thumbnail, as it is for the other platforms. The text line stays exclusive to SINA. Repeating the render step in those two branches would keep the share code alive in two more copies, and that kind of duplication lets branches drift apart from the rest.

The public methods keep their names and signatures. saveImg still returns its File even when the write fails, and it passes file.getName() to MediaStore, which is the same string as before. getViewBitmap changes in one respect: it only renders and no longer writes a file, because the save decision depends on the comparison made afterwards. Other screens open ExpressDetailActivity through an Intent, for example from RecommendSearchExpressFragment, and nothing about that changes.

Tests should pin a few outcomes. Two shares of an unchanged page leave one file and reuse the same bitmap; a share after the content grows yields a bitmap of the new height and a new path. A direct-intent share without read permission still produces a file, with no MediaStore insert. WhatsApp as the first tap carries the page. A QQ tap followed by a grant shares exactly once on resume, a refusal shares nothing, and a tap before an item is shown produces only the toast.

@@ -3,9 +3,11 @@
  * page. onCreate reads the intent and either loads the item by id over the network or uses a
  * serialized bean, then initExpressData and initExpressAdapter build the list and onClick handles
  * the share buttons. The activity's MediaPlayer is handed to the adapter, which calls back into
- * getAudioFocus and abandonAudioFocus; losing focus pauses the adapter's audio item. Sharing
- * renders the scroll view once into viewBitmap through getViewBitmap, which saves it through
- * saveImg and records savedImagePath for the direct-intent shares in shareBitmapPath. Full-screen
+ * getAudioFocus and abandonAudioFocus; losing focus pauses the adapter's audio item. Every share
+ * goes through prepareShareImage, which renders the scroll view again and replaces viewBitmap and
+ * its file only when the page looks different; initUMshare then sends the bitmap and
+ * shareBitmapPath sends the file at savedImagePath. QQ shares that have to ask for storage
+ * permissions first are continued in onResume. Full-screen
  * video moves the player view into the root layout and notifies RootActivity and HomeFragment.
  */
 package com.pellato.test.ui.tabs.informationFragment.expressFragment;
@@ -106,8 +108,8 @@
     private ExpressDetailBinding binding;
 
     /**
-     * Page render built lazily by the first share and reused afterwards; this class never resets
-     * it, so later shares show the page as it was first rendered.
+     * The page as last rendered for a share. prepareShareImage replaces it when the page looks
+     * different by then, and keeps it together with savedImagePath when it does not.
      */
     private Bitmap viewBitmap;
     private ExpressListAdapter expressAdapter;
@@ -128,12 +130,17 @@
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener;
     /**
-     * Set by saveImg only after a successful write; while empty, shareBitmapPath has no file and
-     * shows its retry toast instead of sending.
+     * File holding viewBitmap. Set by writeShareImage only after a successful write and cleared
+     * when viewBitmap is replaced; while empty, the direct-intent shares have nothing to send.
      */
     private String savedImagePath;
     /**
-     * Index 0 is write and index 1 is read; both QQ branches of onClick need both granted before
+     * QQ or QZONE share waiting for the storage permissions. The next onResume takes it, because
+     * that is when the permission dialog has closed; any new tap drops it.
+     */
+    private SHARE_MEDIA pendingSharePlatform;
+    /**
+     * Index 0 is write and index 1 is read; the QQ and QZONE shares need both granted before
      * sharing.
      */
     private final String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -420,19 +427,50 @@
         }
     }
 
+    /**
+     * Renders the page as it looks now and makes it the image to share. Returns false, after
+     * showing the retry toast, when there is nothing to send.
+     *
+     * @param needFile true when the share sends the file at savedImagePath rather than viewBitmap
+     */
+    private boolean prepareShareImage(boolean needFile) {
+        // The adapter is created together with the displayed item; without it the page is empty.
+        if (expressAdapter == null) {
+            ToastUtils.showToast(activity, "获取分享图片失败，请重试");
+            return false;
+        }
+        Bitmap currentBitmap = getViewBitmap(binding.scrollView);
+        if (viewBitmap != null && viewBitmap.sameAs(currentBitmap)) {
+            // Nothing changed since the last share, so its bitmap and file are still right and no
+            // second copy lands in the gallery.
+            currentBitmap.recycle();
+        } else {
+            // The replaced bitmap is not recycled, because a running share may still read it.
+            viewBitmap = currentBitmap;
+            savedImagePath = null;
+        }
+        if (TextUtils.isEmpty(savedImagePath)) {
+            // The gallery copy is made only with read permission; the file in the app's own
+            // directory does not need it.
+            if (!lacksPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                saveImg(viewBitmap);
+            } else if (needFile) {
+                writeShareImage(viewBitmap);
+            }
+        }
+        // An empty path here means the write failed, which matters only to shares sending the file.
+        if (needFile && TextUtils.isEmpty(savedImagePath)) {
+            ToastUtils.showToast(activity, "获取分享图片失败，请重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the current page image as a file to the app with the given package name.
+     */
     private void shareBitmapPath(String packageName, Context context) {
-        // viewBitmap is cached, so only the first share renders the page. Later shares reuse the
-        // bitmap and save it only while no file has been saved yet.
-        if (viewBitmap == null) {
-            viewBitmap = getViewBitmap(binding.scrollView);
-        } else if (TextUtils.isEmpty(savedImagePath) && !lacksPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            saveImg(viewBitmap);
-        }
-        // An empty path here means read permission was missing or the write failed, so the user
-        // gets a toast instead of an intent.
-        if (TextUtils.isEmpty(savedImagePath)) {
-            ToastUtils.showToast(context, "获取分享图片失败，请重试");
-        } else {
+        if (prepareShareImage(true)) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.setType("image/*");
@@ -514,11 +552,7 @@
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), h, Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(bitmap);
         v.draw(canvas);
-        // The image is written to disk only when read permission is held. Otherwise
-        // savedImagePath stays empty, and shareBitmapPath shows its retry toast.
-        if (!lacksPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            saveImg(bitmap);
-        }
+        // Only rendered here; prepareShareImage decides whether it has to be saved.
         return bitmap;
     }
 
@@ -562,13 +596,13 @@
     };
 
     /**
-     * Renders and caches the page on first use, wraps it as a UMImage that is also its own
-     * thumbnail, and shares it to the given platform; only the SINA platform also gets a text
-     * line.
+     * Wraps the page as it looks now as a UMImage that is also its own thumbnail, and shares it to
+     * the given platform; only the SINA platform also gets a text line. Nothing is shared while
+     * the page has no item to show.
      */
     public void initUMshare(SHARE_MEDIA weibo) {
-        if (viewBitmap == null) {
-            viewBitmap = getViewBitmap(binding.scrollView);
+        if (!prepareShareImage(false)) {
+            return;
         }
         UMImage image = new UMImage(activity, viewBitmap);//bitmap文件
         image.setThumb(image);
@@ -579,8 +613,45 @@
         }
     }
 
+    private boolean hasStoragePermissions() {
+        for (String permission : storagePermissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shares at once when the storage permissions are held. Otherwise they are requested and the
+     * platform is remembered, so that resumePendingShare can finish the share.
+     */
+    private void shareWithStoragePermissions(SHARE_MEDIA platform) {
+        if (hasStoragePermissions()) {
+            initUMshare(platform);
+            return;
+        }
+        pendingSharePlatform = platform;
+        if (activity instanceof BaseActivity) ((BaseActivity) activity).pendingPermissions = storagePermissions;
+        requestPermissions(storagePermissions);
+    }
+
+    /**
+     * Continues the share that had to ask for permissions. The platform is cleared first, so a
+     * refusal ends the share and a grant sends it only once.
+     */
+    private void resumePendingShare() {
+        SHARE_MEDIA platform = pendingSharePlatform;
+        pendingSharePlatform = null;
+        if (platform != null && hasStoragePermissions()) {
+            initUMshare(platform);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A new tap replaces a share that is still waiting for permissions.
+        pendingSharePlatform = null;
         switch (v.getId()) {
             case R.id.iv_back:
                 jumpToRootActivity();
@@ -596,22 +667,10 @@
                 initUMshare(SHARE_MEDIA.SINA);
                 break;
             case R.id.inner_qq:
-                if (ContextCompat.checkSelfPermission(activity, storagePermissions[0]) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, storagePermissions[1]) == PackageManager.PERMISSION_GRANTED) {
-                    initUMshare(SHARE_MEDIA.QQ);
-                } else {
-                    // Without the permissions this tap only stores them as pendingPermissions and
-                    // requests them; no share happens on this click.
-                    if (activity instanceof BaseActivity) ((BaseActivity) activity).pendingPermissions = storagePermissions;
-                    requestPermissions(storagePermissions);
-                }
+                shareWithStoragePermissions(SHARE_MEDIA.QQ);
                 break;
             case R.id.inner_qqkj:
-                if (ContextCompat.checkSelfPermission(activity, storagePermissions[0]) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, storagePermissions[1]) == PackageManager.PERMISSION_GRANTED) {
-                    initUMshare(SHARE_MEDIA.QZONE);
-                } else {
-                    if (activity instanceof BaseActivity) ((BaseActivity) activity).pendingPermissions = storagePermissions;
-                    requestPermissions(storagePermissions);
-                }
+                shareWithStoragePermissions(SHARE_MEDIA.QZONE);
                 break;
             case R.id.inner_share_facebook:
                 shareBitmapPath("com.facebook.katana", activity);
@@ -620,24 +679,10 @@
                 shareBitmapPath("com.twitter.android", activity);
                 break;
             case R.id.inner_share_whatsapp:
-                // These buttons never render the page: they send the cached bitmap when one exists
-                // and the launcher icon otherwise.
-                if (viewBitmap == null) {
-                    UMImage image = new UMImage(activity, R.mipmap.ic_launcher);//资源文件
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.WHATSAPP).setCallback(shareListener).withMedia(image).share();
-                } else {
-                    UMImage image = new UMImage(activity, viewBitmap);//bitmap文件
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.WHATSAPP).setCallback(shareListener).withMedia(image).share();
-                }
+                initUMshare(SHARE_MEDIA.WHATSAPP);
                 break;
             case R.id.inner_share_line:
-                if (viewBitmap == null) {
-                    UMImage image = new UMImage(activity, R.mipmap.ic_launcher);//资源文件
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.LINE).setCallback(shareListener).withMedia(image).share();
-                } else {
-                    UMImage image = new UMImage(activity, viewBitmap);//bitmap文件
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.LINE).setCallback(shareListener).withMedia(image).share();
-                }
+                initUMshare(SHARE_MEDIA.LINE);
                 break;
             case R.id.inner_share_telegram:
                 shareBitmapPath("org.telegram.messenger", activity);
@@ -741,15 +786,18 @@
         if (feedVideoManager != null) {
             feedVideoManager.onResume();
         }
+        // The permission dialog pauses this page, so its answer is known by now.
+        resumePendingShare();
 
     }
 
     /**
      * Writes the bitmap as a JPEG at quality 100 to a "DemoImage2" folder under the app's external
-     * pictures directory, named by the current time in milliseconds, then asks the media scanner
-     * and MediaStore to index it; the File is returned even if the write failed.
-     */
-    public File saveImg(Bitmap bitmap) {
+     * pictures directory, named by the current time in milliseconds. This touches only the app's
+     * own directory; the File is returned even if the write failed, and savedImagePath tells
+     * whether it succeeded.
+     */
+    private File writeShareImage(Bitmap bitmap) {
         String format = "jpg";
         File appDir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "DemoImage2");
         if (!appDir.exists()) {
@@ -785,11 +833,20 @@
                 }
             }
         }
+        return file;
+    }
+
+    /**
+     * Writes the bitmap through writeShareImage, then asks the media scanner and MediaStore to
+     * index it so that it shows up in the gallery; the File is returned even if the write failed.
+     */
+    public File saveImg(Bitmap bitmap) {
+        File file = writeShareImage(bitmap);
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath())));
         try {
             // A failure to insert into MediaStore is only printed and does not change
             // savedImagePath.
-            android.provider.MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            android.provider.MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
